While the menu textures are loading, the main menu only shows a flat blue screen. The loading progress is asked for and then thrown away, so a player on a slow device cannot tell whether the game is loading or has hung. The loading screen should show a simple bar in the middle of the screen that fills from left to right as the menu images load. It must keep the current background colour, and input must still be ignored until loading is finished. This has to work before any texture is available, because it is shown exactly while the textures are not yet ready.

Right now the render method branches on man.update(). While the manager is still loading, the else branch sets loaded to false and calls man.getProgress(), but never uses its result. It then sets the clear colour to a fixed dark blue and clears the colour buffer. The player sees a solid colour for however long the four PNGs take to load. The call to getProgress already shows that a progress display was intended and never finished.

The obvious constraint is that the bar cannot be drawn with sprites. The only images this state has are the ones being loaded, so when the else branch runs, no texture is guaranteed to be usable. I could bring in a shape-drawing helper, but that means compiling a shader and owning another object to dispose. This state is probably also built in the headless test setup, since the options test expects a MainMenuState back on the stack. A constructor that compiles shaders could fail there. The loading branch already talks to the GL directly through Gdx.gl for glClearColor and glClear. So I will stay with that and fill rectangles by clearing with the scissor test enabled. That needs no new import, no new resources and nothing extra to dispose.

I will add a small private helper that fills a screen-pixel rectangle with a colour. It enables GL_SCISSOR_TEST, sets glScissor to the rectangle, sets the clear colour, clears the colour buffer and disables the scissor test again. Disabling the scissor test is important. If it stayed on, the batch drawing in the loaded branch, and anything the caller draws afterwards, would be clipped to the last bar rectangle. The helper returns early for a zero or negative width or height. That covers the start of loading, when the filled part has no width.

A second private method draws the bar itself. It first clamps the progress into 0..1. It then sizes the bar from the width and height fields, which the constructor refreshes from Gdx.graphics. The bar is LOADING_BAR_WIDTH of the screen wide and LOADING_BAR_HEIGHT of the screen tall, with a minimum height of one pixel, and it is centred on the screen. It fills the whole track in a darker colour first, then the loaded part from the left edge in a light colour. Scissor coordinates count y up from the bottom of the framebuffer. The camera in this state is set up so that world units equal screen pixels with y pointing up, so the same width and height values serve both. On displays where the backbuffer size differs from the logical size this will probably need checking, but the camera already makes the same assumption.

After drawing, the method sets the clear colour back to the loading background. Otherwise the GL would be left holding the fill colour. If some later code clears without setting its own colour, the screen would flash light grey instead of the menu blue. The background colour is now needed in two places, so I will move its three components into a LOADING_BACKGROUND array next to the other constants, along with the track and fill colours. The clear in the else branch will read from that array. The values stay exactly as they are today, so the background does not change.

In the render branch the order becomes: clear the whole screen to the background, then call drawLoadingBar with man.getProgress(). loaded is still set to false there, so handleInput keeps ignoring touches until the sprites exist. The comment describing that branch now has to mention the bar. I will also add one sentence to the class comment so the loading behaviour is documented alongside the slide animations.

As an example, take a 1080 by 1872 screen. The bar is round(1080 × 0.6) = 648 pixels wide and round(1872 × 0.04) = 75 pixels tall. It sits at x = (1080 − 648) / 2 = 216 and y = (1872 − 75) / 2 = 898. Halfway through loading, with a progress of 0.5, the light fill covers the left 324 pixels of the track. With progress 0 the fill width rounds to 0 and the helper skips it, so only the dark track shows. Under the present code both cases give a plain blue screen with nothing on it.

On the frame where update() reports completion, render goes straight to the loaded branch, so the bar never appears completely full. That is acceptable, because the items begin sliding in almost at once. A progress value slightly outside 0..1, if the manager ever reports one, is caught by the clamp. A very short screen still gets a one-pixel bar instead of an empty scissor box.

Nothing outside this state depends on any of it. The type string, pollEnd, handleInput and dispose do not change. The constants and the two helpers are private, so the way GameStateManager builds and queries this state stays exactly as it is.

A test with a mocked GL could pin down the calls. For a progress of 0.5 on a known screen size it should check the scissor rectangle of both fills. It should check that the scissor test is disabled after the bar is drawn. It should check that the last clear colour set is the background colour. It should also confirm that nothing is filled for the progress part when progress is 0, and that handleInput still returns "" and does nothing while loading.

@@ -14,7 +14,8 @@
 
 /**
  * Four stacked buttons slide in from the left. A press slides the others out, and a release on a
- * button slides all of them out before the chosen state is reported.
+ * button slides all of them out before the chosen state is reported. While the textures load, a bar
+ * in the middle of the screen shows how far loading has got.
  */
 public class MainMenuState extends State
 {
@@ -38,6 +39,13 @@
          */
         private int ITEMHEIGHT = 312;             //Height of the unscaled menu item
         private int ITEMWIDTH = 1417;            //Width of the unscaled menu item
+
+        //Loading bar constants
+        private float LOADING_BAR_WIDTH = 0.6f;          //Width of the loading bar as a fraction of the screen width
+        private float LOADING_BAR_HEIGHT = 0.04f;        //Height of the loading bar as a fraction of the screen height
+        private float[] LOADING_BACKGROUND = {0.13725490196078431F,0.2549019607843137F,0.42745098039215684F}; //Loading screen colour
+        private float[] LOADING_TRACK = {0.07f,0.13f,0.22f};    //Colour of the empty part of the bar
+        private float[] LOADING_FILL = {0.85f,0.85f,0.85f};     //Colour of the loaded part of the bar
         private OrthographicCamera cam;         //Camera
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
@@ -138,6 +146,21 @@
             return item.getX();
         }
 
+        /*Clears a screen-pixel rectangle to a colour, y measured up from the bottom edge. Uses the scissor
+        * test so nothing but GL calls is needed while the textures are still loading*/
+        private void fillRect(int x, int y, int w, int h, float[] colour)
+        {
+            if(w <= 0 || h <= 0)
+                return;//Nothing to fill
+
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            Gdx.gl.glScissor(x,y,w,h);
+            Gdx.gl.glClearColor(colour[0],colour[1],colour[2], 0);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            //Turn the scissor back off so later drawing is not clipped
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
+
     public MainMenuState(Context context)
     {
         //Create assetmanager
@@ -197,6 +220,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws a horizontal bar centred on the screen whose filled part grows with progress, 0 to 1.
+     */
+    private void drawLoadingBar(float progress)
+    {
+        //Keep progress in range
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        //Work out bar size and position in screen pixels
+        int barWidth = Math.round(width * LOADING_BAR_WIDTH);
+        int barHeight = Math.max(1, Math.round(height * LOADING_BAR_HEIGHT));
+        int barX = (width - barWidth) / 2;
+        int barY = (height - barHeight) / 2;
+
+        //Empty track, then the loaded part over it from the left
+        fillRect(barX, barY, barWidth, barHeight, LOADING_TRACK);
+        fillRect(barX, barY, Math.round(barWidth * progress), barHeight, LOADING_FILL);
+
+        //Leave the clear colour as the loading background
+        Gdx.gl.glClearColor(LOADING_BACKGROUND[0],LOADING_BACKGROUND[1],LOADING_BACKGROUND[2], 0);
     }
 
     @Override
@@ -313,11 +358,11 @@
         else
         {
             loaded = false;
-            man.getProgress();
-            // While textures load, the screen is cleared to a solid colour and loaded stays false,
-            // so input is ignored.
-            Gdx.gl.glClearColor(0.13725490196078431F,0.2549019607843137F,0.42745098039215684F, 0);
+            // While textures load, the screen is cleared to a solid colour with a progress bar on
+            // top, and loaded stays false, so input is ignored.
+            Gdx.gl.glClearColor(LOADING_BACKGROUND[0],LOADING_BACKGROUND[1],LOADING_BACKGROUND[2], 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            drawLoadingBar(man.getProgress());
         }
 
     }
